The message detail screen shows a message's title and content, but there is no way to take that text out of the app. Users often get messages with order numbers, codes or instructions that they want to paste elsewhere, and today they have to retype them. A long press on the title or the content should copy the whole message (title, then content) to the clipboard and briefly confirm it. Before the message has loaded, or when it has no text, a long press should do nothing.

Today the activity finds the title, author, time and content views in initCustomActivity, reads the MsgId extra and fetches the message under request code 1. When that response arrives, onResponse stores the title in mTitle and the content in mContent, sets them on mTitleTv and mContentTv, and formats the creation time. Nothing in these lines registers any listener on the title or content views. The text is only something to look at. A user who wants to keep a reference number or pass on an instruction has no way to get it out of the screen.

The data the feature needs is already kept. mTitle and mContent are fields, not locals, and they hold exactly what the views show. That makes copying a matter of reading two fields once the response has filled them, with no second request and no need to read text back out of the views.

I want one gesture that works on both views and always copies the whole message, title first and then the content after a blank line. A shared View.OnLongClickListener set on mTitleTv and mContentTv does this, and it calls a private method that builds the text and puts it on the clipboard. The listener has to be attached after mContentTv is found. In initCustomActivity that lookup comes after the MsgId extra is read and before getMessageDetail, so I attach the listener right after the lookup. Attaching it before the fetch is harmless, because the copy method checks whether anything has loaded yet.

That check needs real state. mTitle and mContent start as null, but I don't want to infer "loaded" from them being non-null, because JsonUtils.getString may well return an empty string or null for a missing key. I can't rely on either. So I add a boolean, mMessageLoaded, and set it in onResponse right after mTimeTv has its text, which is the point where every view has been filled. It is set before onInitServerDataReceived, so the existing comment there ("Called only after every view has been filled") stays true.

While the flag is false, the copy method returns false. The long press is then not consumed and behaves as it does now. The same happens if both parts are empty after loading, because putting an empty clip on the clipboard and then announcing "Message copied" would be misleading. When only one part has text, the method copies that part alone, with no leading or trailing blank line. I check for both null and length 0 for the reason already given about JsonUtils.

Here are two examples. Take a response whose title is "Order shipped" and whose content is "Tracking number 12345". Today a long press on either view does nothing these lines can see. With the change, the clipboard holds "Order shipped", a blank line, then "Tracking number 12345", and a short toast says "Message copied". Now take a response whose title comes back empty and whose content is "Tracking number 12345". The clipboard holds just "Tracking number 12345". And if the user long-presses while the request is still in flight, the method returns false and the clipboard is left as it was.

The copy itself uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes and both need imports, as does Toast for the confirmation. In the import block they go in alphabetical order, with the android.content imports ahead of android.support and Toast after TextView. I still guard against getSystemService returning null. That is a single return false, so the listener never crashes on an odd device. The clip label is "message". It is only a description attached to the clip and is never shown as the pasted text.

I considered the alternatives the code suggests. Making mContentTv selectable would allow partial selection, but it would not copy the title and content together in one action. It would also interact with whatever the layout already sets, which I can't confirm from here. A share action in the toolbar would be nicer for some users, but onToolbarInitiate only wires up BackPtr from the toolbar layout. There is no view there to hang a share button on. Of the options, the long press copy fits what the screen already has.

The confirmation text is a literal rather than a string resource. None exists for it yet, and this class otherwise takes all its text from the server. Moving it into resources is a reasonable follow-up if the screen gets localised. I also update the header comment so it says that a long press copies the message once it has loaded, because that comment is where the screen's behaviour is described.

The reload path needs a thought. getBlockViewReloadListener just calls getMessageDetail again. After an initial failure, the flag is still false, so long presses stay inert until a reload succeeds and onResponse sets it. I never reset the flag. If a later reload were to fail after a success, the views would probably still show the earlier text, and copying that text matches what the user sees. Nothing else changes: the request URL, the body lists, the read marking and updateServerInitInfo all behave as before, and the existing calls for launching this activity keep working because no public name changes.

A test should pin down three things. First, a long press before any response leaves the clipboard untouched and is reported as not handled. Second, after a code 1 response with both a title and content, the primary clip's text is the title, a blank line and the content. Third, with an empty title only the content is copied. The existing home shell test already follows the intent into this activity, so a Robolectric case can probably drive a fake response through the same route and then read the clipboard service.

@@ -4,15 +4,20 @@
  * relative creation time. On success it also marks the message read and asks the App to refresh
  * its server info. On failure it reports the error to the base class, whose block view reload
  * listener repeats the same fetch. The layout, toolbar and colours are supplied through the
- * BaseCustomToolbarActivity hooks.
+ * BaseCustomToolbarActivity hooks. Once the message has loaded, a long press on the title or the
+ * content copies the whole message to the clipboard as plain text.
  */
 package com.selnedex.kw.user.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedex.kw.user.App;
 import com.selnedex.kw.user.R;
@@ -44,6 +49,11 @@
     private String mCreateTime;
     private TextView mContentTv;
     private String mContent;
+    /**
+     * Becomes true once a response under code 1 has filled the title and content views. Until
+     * then a long press has nothing worth copying and is ignored.
+     */
+    private boolean mMessageLoaded;
 
     @Override
     protected void initCustomActivity(ViewGroup mMainContainer) {
@@ -56,6 +66,16 @@
         // body.
         mMsgId = getIntent().getStringExtra("MsgId");
         mContentTv = (TextView) findViewById(R.id.ContentTv);
+        // A long press on either the title or the content copies the whole message, so the user
+        // does not have to aim for one particular view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        mTitleTv.setOnLongClickListener(copyListener);
+        mContentTv.setOnLongClickListener(copyListener);
         getMessageDetail();
     }
 
@@ -77,6 +97,38 @@
 
         mHttpServer.getRequest(Constants.USER_BASIC_INFO_URL + App.getInstance().getCurrentUserId()+"/msg/"+ mMsgId, 1,
                 mOnResponseListener, true, false, BodyName, BodyValue, true);
+    }
+
+    /**
+     * Puts the loaded title and content on the clipboard as plain text, the title first and the
+     * content after a blank line. A missing or empty title or content is left out. Returns false,
+     * so the long press is not consumed, while nothing has loaded yet or both parts are empty.
+     */
+    private boolean copyMessageToClipboard() {
+        if (!mMessageLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            text.append(mTitle);
+        }
+        if (mContent != null && mContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -120,6 +172,8 @@
                 long CreateTime = JsonUtils.getLong(datasJson, "createTime");
                 mCreateTime = DateUtils.toMessagePeriodFormat(CreateTime, System.currentTimeMillis());
                 mTimeTv.setText(mCreateTime);
+                // From here on a long press on the title or content may copy the message.
+                mMessageLoaded = true;
                 // Called only after every view has been filled, to report that the first server
                 // data has arrived.
                 onInitServerDataReceived();
